The alt lines picker decides which sides to highlight once, when the lines load. If the slip changes while the picker is open, the highlights stay as they were and can contradict the slip. The highlighted sides should follow the slip for as long as the picker shows content, without another fetch and without going back to the loading state. Overlapping loads are also a problem: an earlier, slower load can overwrite the result of a newer one. Only the most recent load should ever decide what the screen shows, including when the earlier one fails.

The picker's content is produced in the success branch of loadAltLines. That branch reads slipManager.slipBuilder.selections once, builds the whole AltLinesSection, and stores it in mutableUiState as Content. Each side's isSelected is computed from that single read, by checking whether the side's option id is among the ids of the slip's selections. Nothing in the branch looks at the slip again, and the comment there says so: the flag reflects the slip at load time and is not refreshed later.

That makes the highlight a snapshot of something that can move. Take a row whose two sides have option ids "a" and "b", with "a" in the slip when the lines load. The left side gets isSelected true and the right side gets false. If the slip then changes so that it holds "b" instead, the present code still shows "a" highlighted, and only another loadAltLines call corrects it.

Calling loadAltLines again on each slip change would be a poor cure. It resets uiState to Loading and runs getAltLinesUseCase again, so the screen would flicker and a request would be repeated for data that has not changed. The lines themselves are fine; only the comparison with the slip is out of date. I therefore want to keep the fetched altLines and repeat just the part that turns them into a section.

The signal to react to is slipManager.slipState. This class already treats it as a MutableStateFlow, and it probably changes whenever a selection is added, replaced or dropped. Being a state flow, it gives its current value to a new collector straight away. The first Content therefore appears right after the fetch succeeds, with no separate initial build to keep in step with later ones.

I do not want to rebuild on every slip state, because the state may well carry things that have nothing to do with which options are chosen. So I map each emission to the set of option ids in slipBuilder.selections and pass it through distinctUntilChanged. A slip state that leaves the ids alone then does no work here. Using a set also means that a mere reordering of the selections does not trigger a new section.

Taking the ids out matters for another reason. If selections turns out to be a list that the builder changes in place, comparing the list with itself would always report equality, and a real change would be swallowed. A fresh set of ids is a snapshot, so the comparison is sound either way. Both sides then only need selectedOptionIds.contains with their own id, which is the same membership test as today without rebuilding the id list for each side.

With the example above, the first emission after the load is the set holding "a", and the section is the same as the one produced now. When the slip moves to "b", the set differs, the section is rebuilt, and uiState receives a new Content with the left side false and the right side true. If the slip is emptied, the set is empty and both sides become false. No Loading value comes in between.

The selected line id depends only on the loaded lines and on balancedPickId, so I compute it once, outside the part that repeats. The prebuilt AltLineSelected events keep receiving the same pickId and balancedPickId values for the whole life of a load. Only the highlight is meant to move, and the identity that a choice is keyed by should not drift just because the slip did.

Keeping a collector alive makes the second weakness more serious. Today every loadAltLines call launches its own coroutine and leaves earlier ones running. If the picker is loaded for "p1" and then for "p2", and the "p1" fetch finishes last, the screen ends up with the lines of "p1". With a live collector per load it would be worse, since both would rewrite uiState on every slip change and the last writer would win each time.

So I keep the Job of the current load in a private property and cancel it before launching the next one. The slip observation is started with launchIn on that same coroutine scope, which makes it a child of the load. One cancel call then stops the fetch and the observation together. In the "p1" and "p2" case, the first load is cancelled at the moment the second starts, so only the lines of "p2" can reach the screen. The view model's own scope still ends everything when it is cleared.

Cancellation brings one trap with it. The use case returns a result with success and failure branches, and if it wraps exceptions broadly it may also catch the CancellationException and hand it back as an ordinary failure. The cancelled load would then write Error over the newer load's state. I have to assume that this is possible, so I call ensureActive on the result before either branch runs. A cancelled load stops there, while a genuine failure of the current load still reaches onFailure and becomes UiState.Error as before.

I considered modelling this as a combine of two flows, one holding the loaded lines and one holding the slip, with uiState derived from both. It would work, but Loading and Error would then need a place in the loaded flow, and uiState would stop being a plain MutableStateFlow written from this class. Starting the observation from the success branch fits the existing shape better: a failed load observes nothing, and the exposed type stays StateFlow<UiState>.

One limit remains. The refresh is only as good as the slip manager's habit of publishing through slipState after selections has been updated. If some path alters the selections without a new slip state, the picker will not notice, just as it does not now. That still has to be checked on the slip manager's side. A view should also be ready to receive Content several times for one load, although a consumer of a state flow normally is.

Tests should pin down four things. After a load with "a" in the slip, moving the slip to "b" flips the two flags, with one fetch and no return to Loading. A slip state with the same ids publishes no new section. When two loads overlap and the first finishes last, the second one's content stays. Finally, a cancelled first load whose use case returns a failure must not put Error on the screen, while an uncancelled failure still must.

@@ -1,8 +1,10 @@
 /*
  * Drives an alternate-lines picker. It loads the lines for a pick and turns each one into a row
  * with up to two selectable sides, then handles the side the user picks. loadAltLines moves
- * uiState from Loading to either Content or Error. Each side's AltLineSelected event is built
- * ahead of time, so the view only has to pass it back into onUiEvent. With PusherV2 off, onUiEvent
+ * uiState from Loading to either Content or Error. While Content is shown, the section is published
+ * again whenever the option ids in the slip change, so the highlighted sides follow the slip. Only
+ * the latest load is live: a new call cancels the previous one. Each side's AltLineSelected event
+ * is built ahead of time, so the view only has to pass it back into onUiEvent. With PusherV2 off, onUiEvent
  * hands the choice to the legacy use case. With it on, onUiEvent writes the choice into the slip
  * manager's alt-line selection map and, when a pending pick exists, rebuilds the slip state from
  * it. Dismissal is emitted through the same shared flow manager whose flow is exposed as events.
@@ -23,9 +25,15 @@
 import com.garvevel.fantasy.ud1.altlines.domain.AltLineSelectionState
 import com.garvevel.fantasy.ud1.altlines.domain.AltLinesPickMapper
 import com.garvevel.fantasy.ud1.entry.domain.model.SelectionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +58,16 @@
     val events: SharedFlow<PickemEvent> = sharedFlowManager.events
 
     /**
+     * The current load. It covers both the fetch and, after a success, the observation of the slip
+     * that keeps the highlighted sides up to date, so cancelling it stops the two together. It
+     * stays active while Content is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Content can be published several times for one load: each change of the option ids in the
+     * slip produces a new section from the same lines, without going through Loading again.
+     *
      * Error keeps the failure's Throwable as-is, under the name dialog, for the view to present.
      */
     sealed class UiState {
@@ -75,21 +93,34 @@
         stat: String,
         pickSource: PickSource,
     ) {
-        viewModelScope.launch {
-            // Every call resets the screen to Loading before fetching. Each call launches its own
-            // coroutine, and an earlier one is not cancelled.
+        // Only the latest load may write uiState. Without this, a slower earlier fetch could
+        // replace the newer lines, and its slip observation would keep publishing the old ones.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every call resets the screen to Loading before fetching.
             mutableUiState.update { UiState.Loading }
             // The fetch is keyed by pickId only; balancedPickId, stat and pickSource are used just
             // to build the section and the events.
             getAltLinesUseCase.execute(pickId)
+                // A cancelled fetch may come back as an ordinary failure. Stopping here keeps it
+                // from showing Error over the load that replaced it.
+                .also { ensureActive() }
                 .onSuccess { altLines ->
-                    mutableUiState.update {
-                        // The slip's selections are read once per load, so each side's isSelected
-                        // reflects the slip at load time and is not refreshed when the slip
-                        // changes later.
-                        val selections = slipManager.slipBuilder.selections
-                        // Id of the currently selected line, or the given pick id when none is selected
-                        val selectedLineId = altLines.firstOrNull { it.isSelected }?.id ?: balancedPickId
+                    // Id of the currently selected line, or the given pick id when none is
+                    // selected. It depends on the loaded lines only, so it is fixed for the load.
+                    val selectedLineId = altLines.firstOrNull { it.isSelected }?.id ?: balancedPickId
+                    // The ids are copied into a set, so that slip states which leave the chosen
+                    // options alone, or only reorder them, do not rebuild the section.
+                    val slipOptionIds = slipManager.slipState
+                        .map {
+                            slipManager.slipBuilder.selections
+                                .map { selection -> selection.id }
+                                .toSet()
+                        }
+                        .distinctUntilChanged()
+                    // slipState hands over its current value at once, so the first Content follows
+                    // the fetch directly. Later ones differ only in each side's isSelected.
+                    slipOptionIds.onEach { selectedOptionIds ->
                         val section = AltLinesSection(
                             title = stat,
                             altLines = altLines.map {
@@ -109,8 +140,7 @@
                                         description = first.description,
                                         label = if (first.multiplier == 1.0) null else "${first.multiplier}x",
                                         isPositive = first.multiplier > 1.0,
-                                        isSelected = selections.map { it.id }
-                                            .contains(first.id),
+                                        isSelected = selectedOptionIds.contains(first.id),
                                         selection = AltLinesEvent.AltLineSelected(
                                             pickId = balancedPickId,
                                             balancedPickId = selectedLineId,
@@ -142,8 +172,7 @@
                                         description = second.description,
                                         label = if (second.multiplier == 1.0) null else "${second.multiplier}x",
                                         isPositive = second.multiplier > 1.0,
-                                        isSelected = selections.map { it.id }
-                                            .contains(second.id),
+                                        isSelected = selectedOptionIds.contains(second.id),
                                         selection = AltLinesEvent.AltLineSelected(
                                             pickId = balancedPickId,
                                             balancedPickId = selectedLineId,
@@ -177,8 +206,10 @@
                                 )
                             }
                         )
-                        UiState.Content(section)
+                        mutableUiState.update { UiState.Content(section) }
                     }
+                        // Launched as a child of this load, so cancelling loadJob ends it too.
+                        .launchIn(this)
                 }
                 .onFailure { error ->
                     mutableUiState.update { UiState.Error(error) }
